The contacts screen always opens on the recent contacts tab. A part of the app that wants to send the user to the friend list can only open the screen and leave the user to switch tabs by hand. Let other screens say which of the two tabs should be showing, both when the screen is opened and when an already open instance receives a new request. Anyone who starts the screen as they do today must still land on recent contacts, with the same tabs, titles and order, and a request naming no tab must not move an open screen.

The screen fills its pager in loadData: it appends a LastFriendFragment and a MyFriendFragment to a list, hands that list and the CONTENT titles to the adapter, sets the adapter and binds the indicator. Nothing there selects a page, so the pager stays on its own starting position, which is index 0, recent contacts. The intent that started the activity is not consulted at this point, so a caller has no means of asking for the friend list.

There is a second awkwardness in the same lines that matters once tabs become something callers can name. What a tab is lives in three places: the title in CONTENT, the page in one of the two add calls, and the agreement that both follow the same order, which exists only in a comment. If I simply publish index numbers on top, that becomes a fourth thing to keep in step, and swapping two entries in one place silently sends callers to the wrong page.

So I make the tab itself the unit. A public enum nested in the activity has RECENT and FRIENDS, in today's order, each carrying its own title and knowing how to create its own page. The ordinal is the page index. loadData walks the enum once and builds both the fragment list and the title array from it, so title and page cannot drift apart, and a caller who writes Tab.FRIENDS gets that page wherever it sits in the order.

Two public integer constants next to the existing list and array would be shorter, but they keep the parallel structures and accept any number at compile time. Storing fragment classes in the enum and creating them reflectively is another option; it replaces two plain constructor calls with lookups that can fail at run time, so I prefer a small factory method on each tab.

For callers I add a static createIntent that takes a context and a Tab and returns an intent for this activity. The extra's key stays private, because the only supported way to set it is through that method. The value is the ordinal as an int. Both ends of that exchange normally belong to the same running build, so reordering the enum later is harmless for ordinary navigation; it would only matter if such an intent were stored across an app update, and nothing in this change does that.

Reading the request is one small method that takes an intent, reads the extra with the pager's current item as the default, and passes the result to setCurrentItem. Using the current item as the fallback, rather than a fixed zero, lets the same method serve both situations. On a fresh screen the current item is 0, so a missing extra means recent contacts. On a screen that is already open, a missing extra means the tab the user is looking at, so it does not move.

With values: an intent made from the activity class alone carries no extra. Today the pager ends up at 0; afterwards the default is also 0 and it ends up at 0. An intent from createIntent with Tab.FRIENDS carries 1. The present code would ignore such a number and show page 0, while the new code reads 1 and selects the friend list. If the user has swiped to page 1 and a plain intent then arrives through onNewIntent, the default is 1 and the page stays at 1.

The call in loadData goes after indicator.setViewPager. The indicator probably learns about selection changes by listening to the pager, so the selection has to happen once it is attached, or the highlighted title could disagree with the visible page. That is worth checking on a device, since the indicator is the project's own view class. The adapter is also set by then, which setCurrentItem needs in order to do anything.

onNewIntent is overridden because an activity already on top can be handed a new intent instead of being created again, for example when the caller uses the single-top flag. In that case loadData probably does not run again, and without the override the requested tab would be dropped. Recreation needs nothing extra: ViewPager saves its own position, and the framework restores view state after creation, so the tab the user was on wins over the one in the starting intent.

Existing entry points keep working. The account screen has a row that refers to this activity by its class alone, and a test obtains the activity through a helper; neither has to know about tabs. CONTENT and the fragment list were private fields, so dropping them affects nobody outside. The list becomes local to loadData, which also means a second call would start from an empty list instead of appending two more pages to the old one.

Tests should pin down four things. A plain intent gives current item 0. An intent built for FRIENDS gives current item 1 and a MyFriendFragment at that position. A new intent naming RECENT while the friend list is showing moves back to 0, and a new intent with no tab leaves the current item alone. A check that the adapter still reports two pages, titled 最近联系 and 我的农友 in that order, guards the part where titles and pages are now derived from the enum.

@@ -3,10 +3,12 @@
  * sits above a two-tab pager of recent contacts and the friend list. Setup is split into hooks.
  * loadLayout names the layout, and findView looks up the pager, the indicator and the title bar.
  * regListener wires the title-bar clicks, and loadData styles the title and fills the pager.
+ * The first tab is shown unless the intent, built by createIntent, asks for another one.
  * regListener and loadData both use views set by findView, so they must run after it.
  */
 package com.tz.nsb.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,17 +27,44 @@
     private static final String TAG = IMFragment.class.getSimpleName();
     private ViewPager mViewPager = null;
     private OrderFragmentPageAdapter mIMFragmentPagerAdapter = null;
+    /** Intent extra holding the ordinal of the Tab to show. */
+    private static final String EXTRA_TAB = "com.tz.nsb.ui.im.TAB";
+
     /**
-     * Pager pages, kept in the same order as CONTENT: index 0 is recent contacts and index 1 is
-     * friends. loadData only appends, so calling it twice would add duplicate pages.
+     * Tabs in display order. Each one owns its title and page, and its ordinal is the page index.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Tab titles, one per entry in fragmentList, which the adapter pairs with the pages by index.
-     */
-    private final static String[] CONTENT = new String[] { "最近联系", "我的农友", };
+    public enum Tab {
+        RECENT("最近联系") {
+            @Override
+            Fragment newPage() {
+                return new LastFriendFragment();
+            }
+        },
+        FRIENDS("我的农友") {
+            @Override
+            Fragment newPage() {
+                return new MyFriendFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     private TabPageIndicator indicator;
     private TitleBarView title;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, IMActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -77,15 +106,22 @@
         title.setBackground(getResources().getColor(R.color.color_head_top_title));
         title.setRightImage(R.drawable.add_contacts);
         title.setLeftImage(R.drawable.back_selector);
-        fragmentList.add(new LastFriendFragment());
-        fragmentList.add(new MyFriendFragment());
+        Tab[] tabs = Tab.values();
+        List<Fragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.newPage());
+            titles[tab.ordinal()] = tab.title;
+        }
         // The pages are top-level fragments of this activity, so the adapter is given the
         // activity's support fragment manager.
-        mIMFragmentPagerAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager(), fragmentList, CONTENT);
+        mIMFragmentPagerAdapter = new OrderFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(mIMFragmentPagerAdapter);
         // The indicator reads titles and page count from the pager's adapter, so it is bound only
         // after setAdapter.
         indicator.setViewPager(mViewPager);
+        // Selected last, so that the indicator is already attached when the page changes.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -98,4 +134,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Moves the pager to the tab the intent asks for, or leaves it where it is if none is given. */
+    private void showRequestedTab(Intent intent) {
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem()));
+    }
+
 }
